Back-key handling in the sticker picker misbehaves. Pressing back closes the picker as soon as the key goes down, so a press the system later cancels still closes it. Holding back calls finish again on every auto-repeat. The method also reports even the back key as unhandled. It never passes other keys to the default Activity handling, so they lose whatever the platform would normally do with them.

The picker should close, still without setting a result, only once a back press completes. Every other key should behave as it does in any other activity.

Today `onKeyDown` does two things. If the key code is `KeyEvent.KEYCODE_BACK` it calls `finish()`, and then it returns false for every key. `super.onKeyDown` is never called. The comment above the return already admits the side effects: every key, back included, is reported as unhandled, and no other key gets the default Activity handling. The header comment describes the intent, which is that the close button and the back key finish without setting a result. That intent is fine. The way the back key reaches it is not.

The platform treats a back press as a down event followed by an up event. The default `Activity.onKeyDown` starts tracking the back key on the first down, and the default `onKeyUp` acts only if the key was tracked and not cancelled. Acting on the down event skips all of that. A press that gets cancelled before release still closes the picker.

Holding the key also causes trouble. While back is held, the down event is delivered again with a rising repeat count, and each delivery calls `finish()`. Repeated finish calls are probably harmless in practice, but they are not what anyone intends. Returning false from the back branch also tells the framework the event was not consumed, even though the activity has just acted on it.

Other keys suffer too. Because `super.onKeyDown` is skipped, every non-back key loses whatever `Activity.onKeyDown` would do for it. This is probably the least visible part of the bug, but the code currently throws it away for no reason. The override only needs to intercept back.

The fix I want follows the platform's own pattern. In `onKeyDown`, the back key starts tracking the event when `event.getRepeatCount() == 0` and returns true. Auto-repeats also return true, so they are consumed and do nothing. Every other key goes to `super.onKeyDown(keyCode, event)`, and its result is returned. Closing moves to a new `onKeyUp` override. There, back with `event.isTracking()` and `!event.isCanceled()` calls `finish()` and returns true. Anything else goes to `super.onKeyUp`.

I considered a simpler route: delete the override and let the default back handling reach `onBackPressed`. That would route back through the fragment back stack and the newer back dispatcher. Whether it still ends in `finish()` depends on code outside this activity and possibly on the platform version. The stated contract is that back finishes without setting a result, so I keep the explicit `finish()` and only move it to the release of a tracked, uncancelled press.

I also considered keeping the action on the down event and just returning true and calling super for the rest. That would fix the other keys but keep the cancelled-press and auto-repeat problems, so it only goes halfway.

Here is a normal tap on back under the present lines. The down event arrives with repeat count 0, `finish()` runs, and false is returned. The up event then reaches the default `Activity.onKeyUp`, which does nothing because nothing was tracked. Under the new lines, the down event is tracked and true is returned. On the up event, `isTracking()` is true and `isCanceled()` is false, so `finish()` runs once and true is returned. Either way the picker closes without a result, so the activity that started it still sees the same cancelled outcome.

Now a long press. At present, downs with repeat counts 0, 1, 2 and so on each call `finish()`. With the new lines, only the repeat count 0 down starts tracking. The later downs return true without side effects, and `finish()` runs once when the key comes up tracked and uncancelled. If the press is cancelled, the up event carries the cancelled flag, the condition fails, the event goes to `super.onKeyUp`, and the picker stays open. The present code would already have closed it on the first down.

Nothing else in the file needs to change in behaviour. The close button still finishes through `CloseClickListener`, and `onStickerClick` still sets the result and finishes. `onDestroy` still releases the adapter. A caller that starts this activity by class name is unaffected, because no names change. The comment in `onKeyDown` about every key being unhandled becomes false, so it is replaced by comments that describe the tracking and the handoff to super. The header sentence about back is made more precise: a completed back press closes the picker and other keys keep their default handling. No new imports are needed, since `KeyEvent` is already imported.

The activity's existing test should cover these points. A back down event on its own must not finish the activity. A back down followed by a back up must finish it, with no result data. Several back downs with increasing repeat counts followed by one up must finish exactly once. A back up carrying the cancelled flag must leave the activity running. A non-back key should return the same value as the default Activity handling instead of a hard-coded false.

@@ -2,8 +2,9 @@
  * Hosts a tabbed sticker picker and hands the chosen sticker back to the activity that started it.
  * StMainPagerAdapter fills a ViewPager that a tab indicator follows. A sticker tap reaches
  * onStickerClick through the listener registered in onCreate, which returns the sticker's name and
- * a type code and then finishes. The close button and the back key finish without setting a
- * result, and onDestroy releases the adapter before calling super.
+ * a type code and then finishes. The close button and a completed back press (the key released
+ * after a tracked, uncancelled press) finish without setting a result, every other key keeps the
+ * default Activity handling, and onDestroy releases the adapter before calling super.
  */
 package com.garreza.grid.photo.collage.editor.stickers.activity;
 
@@ -92,12 +93,25 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is only tracked on its first down event and acted on in onKeyUp, so a
+            // held key does not finish once per auto-repeat and a cancelled press does not close
+            // the picker. Auto-repeats are consumed without doing anything.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // Every other key keeps the default Activity handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a tracked, uncancelled back press closes the picker, without setting a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             finish();
+            return true;
         }
-        // Every key, back included, is reported as unhandled, and because super is not called no
-        // other key gets the default Activity handling.
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 }
